Callers almost always find transactions by planner id, and then read the start and end GPS events, the employee signature and the manual address one entity at a time. The deep join that brings all of those back in a single query can only be reached by primary key, or by hand-writing a WHERE clause against the internal alias. A screen that shows many visits therefore issues many small queries. This DAO should offer deep loading by one planner id and by a batch of planner ids. Results should be ordered predictably, and a large batch must not exceed SQLite's limit on bound parameters.

Today the DAO has two ways into the deep join built by getSelectDeep. loadDeep takes a primary key and appends the key-equals clause under alias T. queryDeep takes a raw WHERE string plus string arguments and appends it after the trailing space of the cached select. Both end in loadCurrentDeep, which reads the transaction's own nine columns and then, at fixed offsets, the two GPS event blocks, the signature block and the address block.

The rest of the program does not look transactions up by primary key. Activities, interactors, network calls and the repository all filter on Properties.PlannerId. Some expect one row per planner and some load a list per planner. They go through the ordinary non-deep loaders, so the related start event, end event, signature and address are probably fetched lazily afterwards, one query per entity and per relation. On a list of visits that becomes several queries per row. The deep join already exists to avoid exactly that, but the only way to use it by planner is for a caller to know that the table is aliased T and to write WHERE T."PLANNER_ID"=? by hand. That leaks an internal detail of getSelectDeep to every call site.

I want two public entry points. queryDeepByPlannerId takes one planner id. queryDeepByPlannerIds takes a collection of them. Both return fully joined entities. I am deliberately not adding a unique loader that mirrors loadDeep. PLANNER_ID has no UNIQUE constraint in createTable, and at least one caller loads a list per planner. A method that throws on a second row, the way loadDeep does, could start failing on data that is valid today. Returning a list puts the choice of which row matters with the caller, who already makes that choice now.

For the single-id method I build on queryDeep rather than on its own cursor handling. queryDeep already appends the clause to getSelectDeep and closes the cursor through loadDeepAllAndCloseCursor. It also runs loadAllDeepFromCursor, which takes the identity-scope lock once for the batch and reserves room for the row count. The new method only supplies the clause WHERE T."PLANNER_ID"=? ORDER BY T."ID" and the id as a string. The explicit ordering matters because SQLite gives no guaranteed order without one, and callers that take "the first transaction" of a planner should see the oldest id every time. For a null planner id I return an empty list without touching the database. That matches how loadDeep treats a null key: it returns null rather than matching rows whose column is NULL.

Take planner 42 with transactions 7 and 9, where 7 has a start event and 9 has both events. Today a caller using the ordinary loader gets the two entities and then probably triggers up to three more lookups to reach the events. With the new method, one SELECT returns two rows. Entity 7 comes back with its start event filled and its end event null, because the LEFT JOIN on T1 produces a NULL block. Entity 9 comes back with both events, in that order.

The batch method needs more care. The natural form is WHERE T."PLANNER_ID" IN (?,?,...) with one bound argument per id. SQLite's default limit on host parameters is 999, so a long list of planners in one statement could fail to prepare. I split the ids into chunks of at most 900 and run one deep query per chunk. Each chunk is a separate call to queryDeep, so each one closes its cursor and takes and releases the identity-scope lock on its own. That matches what a caller looping over queryDeep would get today.

Ordering across chunks is the subtle part. If I kept the caller's order and sorted each chunk by planner id, the overall list would be sorted within each chunk but not across them, which is hard to explain in a comment. Instead I first copy the ids into a TreeSet. That drops duplicates and sorts ascending, so consecutive chunks cover increasing ranges of planner id. Each chunk orders by T."PLANNER_ID" and then T."ID", so the concatenated result is sorted by planner and then by transaction id throughout, however many chunks there were.

A TreeSet rejects null elements, and a null planner id can never match an IN list anyway, so nulls are skipped while copying. Duplicates matter too. Without the set, passing 42 twice would bind it twice. IN would still return each row once, but two chunks could both contain 42 and return its transactions twice. Deduplicating up front rules that out.

As an example, take the input 42, null, 17, 42. Today the caller has to write its own IN clause. The new method reduces the input to the sorted set 17 and 42 and runs a single query with "IN (?,?)" and the arguments "17" and "42". The result holds all of planner 17's transactions and then all of planner 42's, each group ordered by id. With 1000 distinct ids the method runs two queries, one binding 900 arguments and one binding 100. The result is still ordered by planner id from the smallest to the largest.

An empty or null collection returns an empty list without building SQL. Otherwise it would produce "IN ()", which SQLite accepts but which matches no rows. The same is true when every element is null, because the set is then empty and the chunk loop never runs.

The per-chunk SQL building lives in a small private helper. It appends one placeholder per id, separated by commas, fills a parallel string array, and hands both to queryDeep. The column reference is written as the literal T."PLANNER_ID", the same way the join conditions in getSelectDeep spell their columns. The chunk size is a private constant placed next to the cached selectDeep field, with a comment explaining the 999 limit so nobody raises it casually. Only java.util.Collection and java.util.TreeSet need importing. Everything else uses ArrayList, List and Math from what the file already has.

Several things stay as they are: getSelectDeep, loadCurrentDeep, loadDeep, queryDeep and every existing signature. The existing Properties lookups that callers rely on are untouched. One requirement carries over from the existing deep methods. The new methods reach the joined DAOs through daoSession, so they need a DAO built with the session constructor, which is how DaoSession constructs this one. The class header comment gets a sentence about the planner lookups. The PlannerId property gets a note that planner ids are not unique, which is why both methods return lists.

A test should pin down the following. A null planner id returns an empty list. Two transactions for one planner come back in ascending id order with their joined events attached, and a missing end event is null. A batch containing nulls and repeated ids returns each transaction once, grouped by ascending planner id. An empty collection returns an empty list. A batch of more than 900 distinct planner ids returns every matching transaction, still globally ordered, which shows that the chunking neither drops nor duplicates rows at the chunk boundary.

@@ -6,7 +6,9 @@
  * that attachEntity can hand it to each entity and so that the deep queries can join the start and
  * end GPS events, the employee signature and the manual address in one SELECT. getSelectDeep and
  * loadCurrentDeep must agree on the order of the column blocks. loadDeep fetches one row by key,
- * and queryDeep runs a caller's WHERE clause over the same join.
+ * and queryDeep runs a caller's WHERE clause over the same join. queryDeepByPlannerId and
+ * queryDeepByPlannerIds run that join for one planner or a batch of planners, so a visit's
+ * transactions arrive with their events, signature and address already attached.
  */
 package com.cytetro.care2.domain.partner.dao;
 
@@ -16,7 +18,9 @@
 import com.cytetro.care2.domain.partner.EvvTransaction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -48,6 +52,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         /**
          * Every field uses a wrapper type, so any column may hold NULL and read back as null.
+         * PLANNER_ID has no UNIQUE constraint, so one planner may own several transactions; the
+         * planner deep queries therefore return lists.
          */
         public final static Property PlannerId = new Property(1, Long.class, "plannerId", false, "PLANNER_ID");
         /**
@@ -316,6 +322,12 @@
      * for every later deep query.
      */
     private String selectDeep;
+
+    /**
+     * Most planner ids bound into one IN clause by queryDeepByPlannerIds. SQLite's default limit
+     * on host parameters is 999, so larger batches are split into several deep queries.
+     */
+    private static final int MAX_PLANNER_IDS_PER_QUERY = 900;
 
     /**
      * Built once and cached. The column blocks T, T0, ... must stay in the order that
@@ -466,4 +478,60 @@
         return loadDeepAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Deep-loads every transaction of one planner, lowest id first. A null planner id returns an
+     * empty list without querying, in line with loadDeep's handling of a null key.
+     */
+    public List<EvvTransaction> queryDeepByPlannerId(Long plannerId) {
+        if (plannerId == null) {
+            return new ArrayList<EvvTransaction>();
+        }
+        return queryDeep("WHERE T.\"PLANNER_ID\"=? ORDER BY T.\"ID\"", plannerId.toString());
+    }
+
+    /**
+     * Deep-loads the transactions of several planners. Null ids are skipped and repeated ids are
+     * queried once, so no transaction appears twice. The result is ordered by planner id and then
+     * by transaction id, also when the ids are split over several queries.
+     */
+    public List<EvvTransaction> queryDeepByPlannerIds(Collection<Long> plannerIds) {
+        List<EvvTransaction> result = new ArrayList<EvvTransaction>();
+        if (plannerIds == null || plannerIds.isEmpty()) {
+            return result;
+        }
+
+        // The sorted set drops nulls and duplicates and makes consecutive chunks cover increasing
+        // planner ids, so appending the chunk results keeps the whole list ordered.
+        TreeSet<Long> uniqueIds = new TreeSet<Long>();
+        for (Long plannerId : plannerIds) {
+            if (plannerId != null) {
+                uniqueIds.add(plannerId);
+            }
+        }
+
+        List<Long> ids = new ArrayList<Long>(uniqueIds);
+        for (int start = 0; start < ids.size(); start += MAX_PLANNER_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_PLANNER_IDS_PER_QUERY, ids.size());
+            result.addAll(queryDeepPlannerChunk(ids.subList(start, end)));
+        }
+        return result;
+    }
+
+    /**
+     * Runs one deep query for at most MAX_PLANNER_IDS_PER_QUERY planner ids, none of them null.
+     */
+    private List<EvvTransaction> queryDeepPlannerChunk(List<Long> plannerIds) {
+        StringBuilder where = new StringBuilder("WHERE T.\"PLANNER_ID\" IN (");
+        String[] args = new String[plannerIds.size()];
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append('?');
+            args[i] = plannerIds.get(i).toString();
+        }
+        where.append(") ORDER BY T.\"PLANNER_ID\", T.\"ID\"");
+        return queryDeep(where.toString(), args);
+    }
+
 }
